The code that opens the audio popup from the rich text toolbar is hard to read and risky to restyle. It mixes opening the popup with a long block of coloring, fetches the note background again for every color, resolves the same colors twice, and writes the setup of the two option rows once for notes with a background and again for notes without one. Rewrite this part so that opening and coloring are separate, and each color and the row styling are stated once. The popup must look and behave exactly as it does now, with and without a note background.

The branch that opens the audio popup does two jobs in one block. It asks for the keyboard, creates the popup and wires up its clicks, and in the middle of that it works out how every part of the popup should be colored. The coloring takes up most of the block, so anyone who wants to follow the opening sequence has to read past some thirty lines about tints first.

The coloring is also repetitive in a way that invites mistakes. When the note has a background, the code evaluates richTextToolbar.noteViewModel.noteBackgroundLiveData.value!! six times: twice for titleColor, twice for buttonColor, and once each for dividerBackground and itemColor. Nearly every view is reached through the full richTextToolbar.chooseMediaPopupWindow.contentView chain, and every getColor call repeats richTextToolbar.richEditor.context for both the resources and the theme.

The second form of duplication is between the two arms of the hasBackground() check. Both compute a tintColor and a borderColor from the same source, call ShapeFactory.createShape with the same shape arguments, and set the result on recordAudioLayout and addAudioFileLayout. Only the origin of the color differs: buttonColor in one arm, the color_bullet_normal theme attribute in the other. Anyone who changes the corner value of 5f today has to remember to do it twice.

I want the branch to keep the opening sequence and hand the coloring to private functions in the same class. One function tints the popup from the note background, one gives both rows their shape from a single color, one colors the icon and label of a row, and one small function resolves a color resource against a context. The branch still makes the hasBackground() decision, because that choice is short and helps explain what the user sees.

I considered only pulling the background value and the content view into local variables and leaving everything inline. That would shorten the lines, but the row styling would still exist in both arms, and the opening sequence would still be interrupted by the coloring. I also considered moving the styling into RichTextToolbar or the popup factory. That would spread the work over other classes for no gain here, since nothing in this block suggests that another popup needs the same styling, so private functions are the smaller step.

The first input I check is a note whose background has a buttonColor that resolves to 0xFF336699. At present tintColor and borderColor are resolved separately, both come out as 0xFF336699, and createShape receives 0, 5f, 0xFF336699, 0, 0xFF336699. With the rewrite the color is resolved once and passed as both the tint and the border argument, so createShape receives the same five values. The back arrow and the title label likewise both get the one resolved titleColor, where today each resolves it for itself.

The second input is a note without a background, in a theme where color_bullet_normal is 0xFFEEEEEE. Today the else arm resolves that attribute twice and builds the shape from 0, 5f, 0xFFEEEEEE, 0, 0xFFEEEEEE. Afterwards it resolves the attribute once and passes it to the shared row function, which makes the same call. The arrow, icons and labels keep their layout colors, because the tinting function is not called in this case.

The two arms do not use the same context, and this is easy to lose in a cleanup. Note background colors are resolved with the resources and theme of the rich editor's context, while the theme attribute is resolved with the context of the popup's content view. If the popup is built with a themed context, these could differ. So I pass the editor's context explicitly to the tinting function and keep using the content view's context for the attribute. This needs an import of Context, the only new import.

The !! on noteBackgroundLiveData.value stays. If hasBackground() is true but the live data holds no value, the current code throws at the first color it needs, after the popup has been assigned and before it is shown. The new function reads the value at its very start, which fails at the same stage with the same exception. Swallowing that case would be a different decision, and it would hide a mismatch in the view model, so I only state the precondition in a comment.

Reading the value once instead of six times cannot change the colors. All the reads happen within one click on the main thread, and setValue is also confined to the main thread, so no observer can replace the background between them unless one of the getters itself does so, which would be strange. If anything, a single read makes it plainer that every color comes from the same background.

One behavior I keep on purpose is that both rows share a single drawable object. A separate drawable per row would be the more cautious Android habit, since a drawable carries its own bounds and callback. The two rows probably have the same size in the layout, though, and separate instances would be a change of behavior that belongs in its own piece of work. The row function therefore still creates one shape and sets it on both layouts, and its comment says so.

The order of the remaining steps matters as well. The editor gets focus and the keyboard is requested before other popups are closed, and chooseMediaPopupWindow is reassigned only after that. I take the editor's context into a local variable right after the focus check, and both the service lookup and PopupFactory.create use it. The content view is read only after the new popup has been assigned, so it can never refer to the popup that was just dismissed.

Nothing changes for callers. The toolbar constructs this listener with kind 2 and itself as the target, and that pairing keeps working because the constructor and onClick keep their signatures. The back arrow still gets ViewClickHandler with kind 2, recording still goes to MultiActionClickListener4 with kind 3, and choosing a file still goes to DialogClickListener2 with kind 4. The new functions are private, so they add nothing that other classes could come to depend on. The class comment gains a sentence that points to them.

A test should open the popup once with a background and once without. With a background it should check that the arrow and title use titleColor, that the divider uses dividerBackground, that both rows carry the shape built from buttonColor, and that both icons and labels use itemColor. Without one it should check that the rows use color_bullet_normal and that the arrow, icons and labels keep their layout colors. It is worth giving the four background resources distinct colors in the test, because a swapped argument between the new functions would otherwise go unnoticed.

@@ -4,10 +4,12 @@
  * throws ClassCastException. Kinds 0 to 4 handle the PIN recovery dialog, the drawing pen popup,
  * the rich text toolbar's audio popup, the note tag dialog and adding a reminder. Any other kind
  * treats target as a MainMenuBinder. The reminder branch keeps counters in shared preferences and
- * appends the new entry both to the adapter and to matching lists in its view model.
+ * appends the new entry both to the adapter and to matching lists in its view model. The colors
+ * of the audio popup are applied by the private functions below onClick.
  */
 package app.dialog
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.Gravity
 import android.view.View
@@ -73,9 +75,10 @@
                     // The editor is focused and the soft keyboard requested before the other
                     // popups are closed and the audio popup is built.
                     if (!richTextToolbar.richEditor.hasFocus()) richTextToolbar.richEditor.focusEditor()
+                    val context = richTextToolbar.richEditor.context
                     // The service name comes from a constant held elsewhere; the result is cast to
                     // InputMethodManager to request the keyboard.
-                    val imm = richTextToolbar.richEditor.context.getSystemService(xBrmWqMuXALEKO.IegoiRtXUEE) as InputMethodManager
+                    val imm = context.getSystemService(xBrmWqMuXALEKO.IegoiRtXUEE) as InputMethodManager
                     imm.showSoftInput(richTextToolbar.richEditor, 0)
                     richTextToolbar.richEditor.requestFocus()
                     // Any open popup is closed before chooseMediaPopupWindow is reassigned just
@@ -84,53 +87,25 @@
 
                     // After this assignment, chooseMediaPopupWindow holds the audio page, so a later click while
                     // the media popup is showing takes the dismiss branch above.
-                    richTextToolbar.chooseMediaPopupWindow = PopupFactory.create(richTextToolbar.richEditor.context,  R.layout.layout_audio)
-                    val audioBackArrow = richTextToolbar.chooseMediaPopupWindow.contentView.findViewById<ImageView>(R.id.audioBackArrow)
+                    richTextToolbar.chooseMediaPopupWindow = PopupFactory.create(context, R.layout.layout_audio)
+                    val audioContent = richTextToolbar.chooseMediaPopupWindow.contentView
                     // The back arrow gets ViewClickHandler kind 2 with the same toolbar as its
                     // target.
-                    audioBackArrow.setOnClickListener(ViewClickHandler(2, richTextToolbar))
+                    audioContent.findViewById<ImageView>(R.id.audioBackArrow).setOnClickListener(ViewClickHandler(2, richTextToolbar))
 
                     // Tint the popup to match the note background
                     if (richTextToolbar.noteViewModel.hasBackground()) {
-                        // Each !! in this branch throws if noteBackgroundLiveData holds no value,
-                        // so it relies on a value being present whenever hasBackground() is true.
-                        audioBackArrow.setColorFilter(
-                            ResourcesCompat.getColor(richTextToolbar.richEditor.context.resources, richTextToolbar.noteViewModel.noteBackgroundLiveData.value!!.titleColor, richTextToolbar.richEditor.context.theme),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        richTextToolbar.chooseMediaPopupWindow.contentView.findViewById<TextView>(R.id.audioLabel).setTextColor(
-                            ResourcesCompat.getColor(richTextToolbar.richEditor.context.resources, richTextToolbar.noteViewModel.noteBackgroundLiveData.value!!.titleColor, richTextToolbar.richEditor.context.theme)
-                        )
-                        richTextToolbar.chooseMediaPopupWindow.contentView.findViewById<View>(R.id.audioTitleDivider).run { setBackgroundResource(richTextToolbar.noteViewModel.noteBackgroundLiveData.value!!.dividerBackground) }
-                        // tintColor and borderColor both resolve from the same buttonColor
-                        // resource, so createShape receives equal values for both.
-                        val tintColor = ResourcesCompat.getColor(richTextToolbar.richEditor.context.resources, richTextToolbar.noteViewModel.noteBackgroundLiveData.value!!.buttonColor, richTextToolbar.richEditor.context.theme)
-                        val borderColor = ResourcesCompat.getColor(richTextToolbar.richEditor.context.resources, richTextToolbar.noteViewModel.noteBackgroundLiveData.value!!.buttonColor, richTextToolbar.richEditor.context.theme)
-                        // A single drawable object is set as the background of both option rows.
-                        val audioButtonBackground = ShapeFactory.createShape(0, 5f, tintColor, 0, borderColor)
-                        richTextToolbar.chooseMediaPopupWindow.contentView.findViewById<LinearLayout>(R.id.recordAudioLayout).background = audioButtonBackground
-                        richTextToolbar.chooseMediaPopupWindow.contentView.findViewById<LinearLayout>(R.id.addAudioFileLayout).background = audioButtonBackground
-                        // The icons and labels of both rows all take the background's itemColor.
-                        val color = ResourcesCompat.getColor(richTextToolbar.richEditor.context.resources, richTextToolbar.noteViewModel.noteBackgroundLiveData.value!!.itemColor, richTextToolbar.richEditor.context.theme)
-                        richTextToolbar.chooseMediaPopupWindow.contentView.findViewById<ImageView>(R.id.recordAudioIcon).setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        richTextToolbar.chooseMediaPopupWindow.contentView.findViewById<ImageView>(R.id.addAudioFileIcon).setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        richTextToolbar.chooseMediaPopupWindow.contentView.findViewById<TextView>(R.id.recordAudioLabel).setTextColor(color)
-                        richTextToolbar.chooseMediaPopupWindow.contentView.findViewById<TextView>(R.id.addAudioFileLabel).setTextColor(color)
-
+                        tintAudioPopup(richTextToolbar, audioContent, context)
                     } else {
-                        // Without a note background, both shape colors come from the theme's
+                        // Without a note background, the row color comes from the theme's
                         // color_bullet_normal attribute, and the icons and labels keep the colors
                         // from the layout.
-                        val tintColor = ThemeUtils.resolveThemeColor(richTextToolbar.chooseMediaPopupWindow.contentView.context, R.attr.color_bullet_normal)
-                        val borderColor = ThemeUtils.resolveThemeColor(richTextToolbar.chooseMediaPopupWindow.contentView.context, R.attr.color_bullet_normal)
-                        val audioButtonBackground = ShapeFactory.createShape(0, 5f, tintColor, 0, borderColor)
-                        richTextToolbar.chooseMediaPopupWindow.contentView.findViewById<LinearLayout>(R.id.recordAudioLayout).background = audioButtonBackground
-                        richTextToolbar.chooseMediaPopupWindow.contentView.findViewById<LinearLayout>(R.id.addAudioFileLayout).background = audioButtonBackground
+                        setAudioRowBackgrounds(audioContent, ThemeUtils.resolveThemeColor(audioContent.context, R.attr.color_bullet_normal))
                     }
                     // Recording goes to MultiActionClickListener4 kind 3 and picking a file goes
                     // to DialogClickListener2 kind 4, each holding the toolbar.
-                    richTextToolbar.chooseMediaPopupWindow.contentView.findViewById<LinearLayout>(R.id.recordAudioLayout).setOnClickListener(MultiActionClickListener4(3, richTextToolbar))
-                    richTextToolbar.chooseMediaPopupWindow.contentView.findViewById<LinearLayout>(R.id.addAudioFileLayout).setOnClickListener(DialogClickListener2(4, richTextToolbar))
+                    audioContent.findViewById<LinearLayout>(R.id.recordAudioLayout).setOnClickListener(MultiActionClickListener4(3, richTextToolbar))
+                    audioContent.findViewById<LinearLayout>(R.id.addAudioFileLayout).setOnClickListener(DialogClickListener2(4, richTextToolbar))
                     // A y offset of minus the formatting layout's height moves the popup from
                     // below the anchor up to the anchor's top edge, so it covers that row.
                     richTextToolbar.chooseMediaPopupWindow.showAsDropDown(richTextToolbar.textFormattingLayout, 0, -richTextToolbar.textFormattingLayout.height, Gravity.BOTTOM)
@@ -209,4 +184,44 @@
             }
         }
     }
+
+    /**
+     * Colors the whole audio popup from the note background. Call it only when hasBackground() is
+     * true: the !! throws if noteBackgroundLiveData holds no value. Colors are resolved against
+     * context, which is the editor's context and not necessarily the popup's.
+     */
+    private fun tintAudioPopup(richTextToolbar: RichTextToolbar, audioContent: View, context: Context) {
+        val noteBackground = richTextToolbar.noteViewModel.noteBackgroundLiveData.value!!
+
+        val titleColor = resolveColor(context, noteBackground.titleColor)
+        audioContent.findViewById<ImageView>(R.id.audioBackArrow).setColorFilter(titleColor, PorterDuff.Mode.SRC_IN)
+        audioContent.findViewById<TextView>(R.id.audioLabel).setTextColor(titleColor)
+        audioContent.findViewById<View>(R.id.audioTitleDivider).setBackgroundResource(noteBackground.dividerBackground)
+
+        setAudioRowBackgrounds(audioContent, resolveColor(context, noteBackground.buttonColor))
+
+        // The icons and labels of both rows all take the background's itemColor.
+        val itemColor = resolveColor(context, noteBackground.itemColor)
+        tintAudioRow(audioContent, R.id.recordAudioIcon, R.id.recordAudioLabel, itemColor)
+        tintAudioRow(audioContent, R.id.addAudioFileIcon, R.id.addAudioFileLabel, itemColor)
+    }
+
+    /**
+     * Gives both option rows the same shape, with color as its tint and its border. A single
+     * drawable object is set as the background of both rows.
+     */
+    private fun setAudioRowBackgrounds(audioContent: View, color: Int) {
+        val audioButtonBackground = ShapeFactory.createShape(0, 5f, color, 0, color)
+        audioContent.findViewById<LinearLayout>(R.id.recordAudioLayout).background = audioButtonBackground
+        audioContent.findViewById<LinearLayout>(R.id.addAudioFileLayout).background = audioButtonBackground
+    }
+
+    /** Colors the icon and the label of one option row. */
+    private fun tintAudioRow(audioContent: View, iconId: Int, labelId: Int, color: Int) {
+        audioContent.findViewById<ImageView>(iconId).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        audioContent.findViewById<TextView>(labelId).setTextColor(color)
+    }
+
+    private fun resolveColor(context: Context, colorRes: Int): Int =
+        ResourcesCompat.getColor(context.resources, colorRes, context.theme)
 }
